The value reference list gives no hint of which entry is currently chosen. Every row is bound with its label and its button action only, so a screen that already holds a chosen reference cannot get that row to stand out. Let the screen tell the adapter which reference is chosen, or that none is, and have the matching row carry the standard selected view state, including after scrolling and after a new list is submitted. Changing the choice should refresh only the rows it affects. Taps should keep reporting the reference and nothing more, and existing callers should work unchanged.

Binding a row today does two things: it sets the label from `reference.label` and installs a click listener on the button that passes the reference to `onItemClicked`. Nothing in the adapter holds a current choice, so no row can look different from its neighbours. A screen that reopens with a value already chosen shows a uniform list. Setting a state on the row view from outside would not last either, because holders are recycled and `bind` would neither clear that state nor move it to the right row.

The choice therefore has to live in the adapter and be applied on every bind. I want a nullable, settable property, `selectedReference`, which starts as null. I prefer that to another constructor parameter for two reasons. The choice changes during the adapter's life, and `ReferenceClickListener2` shows that the adapter is used from Java, where a Kotlin default argument does not help a caller that constructs it with one argument. The constructor stays as it is, and a caller that never sets the property gets rows whose selected state is false, which is also the default state of a view.

I considered having a tap set the choice directly, but decided against it. The callback only reports a reference, and the screen may well reject the tap or ask for confirmation first. If the adapter moved the selection itself, rows would change for callers that never asked for it. A screen that wants selection on tap can assign the property inside its own callback, which runs from a click and not during a layout pass, so notifying from there is safe.

Rows are matched with `==`, the same notion of identity that `areItemsTheSame` relies on. Matching by `code` alone would be possible, but it would give the adapter two ideas of which row is which. The consequence is that a caller who submits a refreshed reference that is no longer equal to the old one must also assign the refreshed one. The chosen reference need not be in the list when it is set: no row matches it, only rows equal to the previous choice are notified, and the row picks up its state when it is bound later.

The setter returns early when the new value equals the old one. Otherwise it walks the current items and notifies each position whose item equals the previous or the new reference. I walk all of them instead of stopping at the first match because a list may hold equal entries, and `bind` would mark each of them. A stop at the first match would leave the others stale until they were next bound. The lists are probably short, so a linear pass is cheap enough.

Each notification carries a private payload object. Without it, a change of choice would rebind the whole row and, with the default item animator, cross-fade it. With it, the three-argument `onBindViewHolder` updates only the selected state. It takes that path only when the payload list is non-empty and every entry is that object; anything else goes to the superclass, which ends in the usual full bind. The full bind must set the state too, to false as well as true, or a recycled holder would carry the highlight to another reference.

Take a list of A, B and C, all distinct, with B as the choice. Under the present lines all three rows get a label and a listener, and `itemView.isSelected` stays false on each. Under the new lines, assigning B notifies position 1, and that row becomes selected. Assigning C next notifies positions 1 and 2: B's row goes back to false and C's becomes true, while A's row is not touched. Assigning null then notifies position 2 only.

A test should pin down those notified positions, the silence when an equal value is assigned again, and a holder rebound from the chosen reference to another one losing its selected state. It should also check that a tap leaves `selectedReference` alone. I use `isSelected` because it reaches child views and accessibility services as well as state drawables. Whether the row layout already styles that state still has to be checked; if it does not, the layout needs a state list before the highlight can be seen.

@@ -2,7 +2,8 @@
  * Lists ValueReference entries as labelled rows with a button, and uses ListAdapter to diff each
  * submitted list. The optional onItemClicked callback receives the reference of the row whose
  * button is tapped, and when it is null, taps do nothing. Creation and binding go through private
- * helpers that produce and expect ValueReferenceViewHolder.
+ * helpers that produce and expect ValueReferenceViewHolder. The row that matches selectedReference
+ * is put in the selected view state, and changing it refreshes only that state.
  */
 package app.payment
 
@@ -19,12 +20,41 @@
 
 ) : ListAdapter<ValueReference, RecyclerView.ViewHolder>(ValueReferenceDiffCallback()) {
 
+    /**
+     * The reference whose row is shown as selected, or null for none. Rows are matched by
+     * ValueReference equality, as in areItemsTheSame. Taps do not change it.
+     */
+    var selectedReference: ValueReference? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createViewHolder(parent)
 
     /**
      * The cast holds because createViewHolder is the only source of holders for this adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindViewHolder(holder as ValueReferenceViewHolder, position)
+
+    /**
+     * When only the selection has changed, the label and the click listener are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ValueReferenceViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     private fun createViewHolder(parent: ViewGroup): ValueReferenceViewHolder {
         val binding = ValueReferenceItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -46,7 +76,18 @@
             binding.button.setOnClickListener {
                 onItemClicked?.invoke(reference)
             }
+
+            bindSelection(reference)
         }
+
+        fun bindSelection(reference: ValueReference) {
+            itemView.isSelected = reference == selectedReference
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the selected state alone.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
